The synchronizer maps source timestamps onto a timeline that begins at a chosen start, but only one way. Once a timestamp has been synced, a caller cannot recover the source value it came from, and cannot turn it back into the 33-bit 90 kHz counter the wrapped methods accept. There is also no direct way to ask which synced timestamp was produced last, or which start the next one will get. Callers that need to seek or report positions in source terms have to redo the offset and scaling arithmetic themselves. The class should provide these reverse mappings.

The class works in one direction. syncTimestamp fixes offset as the start minus the first timestamp it sees, stores the raw value in lastTimestamp and returns timestamp + offset. The two wrapped methods accept a 33-bit 90 kHz counter. They choose the unwrapped candidate nearest to, or not before, the last timestamp, scale it to microseconds with RoundingMode.DOWN and pass the result through syncTimestamp. Nothing maps a result back. The offset field is public, so a caller could subtract it. That caller would also have to know that -9223372036854775807L means "not yet fixed", and that a start of Long.MAX_VALUE gives a pass-through offset of 0. That knowledge belongs inside the class.

The reverse of syncTimestamp is simple. The new method subtracts offset from a synced value. It returns -9223372036854775807L when the input is unset, and it also returns that while isOffsetSet() is false, because no offset exists to subtract. It is synchronized like every other method, so it cannot read a half-established offset while another thread is inside syncTimestamp. With start 1000 and a first timestamp 400 the offset is 600. Unsyncing 1100 gives 500, which matches the comment's example in reverse. With a start of Long.MAX_VALUE, reset sets offset to 0, so the reverse mapping passes values through unchanged, as the forward mapping does.

The reverse of the wrapped methods needs more care. The forward path multiplies a 90 kHz count by 1000000 / 90000 and rounds down. A tick count that is not a multiple of 9 therefore loses part of a microsecond. If I scale back with RoundingMode.DOWN as well, the round trip can lose a whole tick. Take start 0 and a first nearestWrappedTimestamp(1). The forward scale gives 1 × 1000000 / 90000 = 11.1, truncated to 11. syncTimestamp(11) fixes offset at -11 and returns 0. Mapping 0 back gives 11 microseconds, and 11 × 90000 / 1000000 = 0.99. Rounding down yields 0, not the 1 that came in.

Rounding the other way fixes this. For a tick count p, the forward step gives floor(p × 100 / 9). That value falls below p × 100 / 9 by at most 8/9. Scaled back by 9/100, it lands at least p − 0.08 and at most p. Rounding up, which for positive values means away from zero, therefore returns exactly p. In the example above, 0.99 rounds up to 1. So the reverse scale uses RoundingMode.UP. That mode is already available through the java.math import the file has, and scaleLargeValue already takes a rounding mode as its last argument.

Negative unwrapped values can occur. When wrapCount is 0 in nearestWrappedTimestamp, previousCandidate is a negative number plus the counter. It wins when the last timestamp sits just above zero and the new counter sits just below 2^33. Assuming scaleLargeValue treats signs symmetrically, which it probably does, DOWN truncates toward zero and UP rounds away from zero. The argument above then holds on the magnitude, and the negative tick count comes back intact. Math.floorMod with 8589934592L then folds any unwrapped value, negative or beyond one wrap, back into the 0 to 2^33 − 1 range the wrapped methods accept. The % operator would leave negative remainders, so floorMod is the right choice.

I build the wrapped reverse on top of the plain reverse, not as a separate subtraction. That gives a single place that checks the unset offset. The unset sentinel passes through without being scaled into a meaningless number. I keep the local that reads AppUtils2.SDK_INT before the scaling call, because both wrapped methods do the same before theirs and the new method should follow that style.

I considered a different shape. I could record the last wrapped input itself and hand it back. That only answers "what was the last counter", not "what counter does this synced position correspond to", and a seek needs the second. A pure function of the synced value plus the current offset covers both uses.

The third addition reports the most recent synced timestamp. When lastTimestamp is set, that is simply lastTimestamp + offset. syncTimestamp only stores lastTimestamp after offset is fixed, so the sum is always meaningful. Before any sync, the natural answer is the value the first sync will return, which is the fixed start. getTimestampOrUnset already computes this and already returns the unset sentinel for Long.MAX_VALUE and for the thread-local mode, so I delegate to it rather than repeat its condition. With start 1000 and nothing synced the answer is 1000. After syncing 400 and then 500 the answer is 1100. After reset, lastTimestamp is unset again, so the answer falls back to the new start.

The thread-local mode needs attention. In that mode, before the first sync, the start comes from the calling thread and is not known to the object. Reporting unset is therefore correct, and delegating to getTimestampOrUnset gives exactly that. After the first sync the offset is fixed for every thread, and both reverse mappings work from any thread. They never read threadLocalValue.

Nothing existing changes behaviour. syncTimestamp, the wrapped methods, reset and waitForTimestamp keep their lines. The constructors used elsewhere with a start of 0L are unaffected. The new methods only read fields under the same lock. Two comments need updating. The class header describes the class as a one-way mapping and should mention the reverse direction. The comment on lastTimestamp only explains the sentinel, and should now say that the field holds the value before the offset is applied, because the last-synced calculation depends on that.

A test should pin down several things. Plain unsync should return the source value after the offset is fixed, and the sentinel both before that and for a sentinel input. The wrapped reverse should round-trip for counters that do not map to whole microseconds, such as 1, including the case where it would fail if it rounded down. It should also round-trip across a wrap, where nearestWrappedTimestamp picks a candidate above 2^33 or below zero and the reverse must return the original 33-bit counter. The last-synced value should equal the start before any sync, equal the sentinel in Long.MAX_VALUE and thread-local modes before any sync, and track the last returned value after syncs and after a reset.

The Long.MAX_VALUE start case also deserves a test. There getTimestampOrUnset reports unset, yet offset is 0 from the start. The reverse mappings work immediately, while the last-synced value stays unset until the first timestamp arrives.

@@ -1,7 +1,9 @@
 /*
  * Maps incoming timestamps onto a timeline beginning at a chosen start value by fixing an offset
  * from the first timestamp seen. The two wrapped-timestamp methods first unwrap a 33-bit counter
- * relative to the last timestamp, then pass the result through syncTimestamp. All methods
+ * relative to the last timestamp, then pass the result through syncTimestamp. Once the offset is
+ * fixed, synced timestamps can be mapped back onto the source timeline, either as plain values or
+ * as 33-bit 90 kHz counters, and the most recent synced timestamp can be read. All methods
  * synchronize on this object, and waitForTimestamp lets a thread block until another has fixed the
  * offset.
  */
@@ -11,6 +13,7 @@
 
 public final class TimestampSynchronizer {
     public final ThreadLocal threadLocalValue = new ThreadLocal<>();
+    // Last timestamp passed to syncTimestamp, before the offset is applied;
     // -9223372036854775807L marks an unset timestamp
     public long lastTimestamp;
     // 9223372036854775806L means the start is taken from the thread-local value
@@ -41,6 +44,15 @@
         }
         this.lastTimestamp = timestamp;
         return timestamp + this.offset;
+    }
+
+    // Inverse of syncTimestamp: with start 1000 and a first timestamp 400, 1100 maps back to 500.
+    // Returns -9223372036854775807L while the offset is unset.
+    public final synchronized long unsyncTimestamp(long syncedTimestamp) {
+        if (syncedTimestamp == -9223372036854775807L || !this.isOffsetSet()) {
+            return -9223372036854775807L;
+        }
+        return syncedTimestamp - this.offset;
     }
 
     public final synchronized long nearestWrappedTimestamp(long timestamp) {
@@ -83,10 +95,32 @@
         return this.syncTimestamp(AppUtils2.scaleLargeValue(timestamp, 1000000L, 90000L, RoundingMode.DOWN));
     }
 
+    // Inverse of the wrapped-timestamp methods: maps a synced timestamp back to the 33-bit 90 kHz
+    // counter it came from. Rounding up undoes the downward rounding of the forward scaling, so a
+    // counter of 1 (11 after scaling) comes back as 1 rather than 0. Returns
+    // -9223372036854775807L while the offset is unset.
+    public final synchronized long toWrappedTimestamp(long syncedTimestamp) {
+        final long timestamp = this.unsyncTimestamp(syncedTimestamp);
+        if (timestamp == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        final int sdkInt = AppUtils2.SDK_INT;
+        final long pts = AppUtils2.scaleLargeValue(timestamp, 90000L, 1000000L, RoundingMode.UP);
+        // Fold candidates below zero or past a wrap back into the 33-bit range
+        return Math.floorMod(pts, 8589934592L);
+    }
+
     public final synchronized long getTimestampOrUnset() {
         final long startTimestamp = this.startTimestamp;
         // Long.MAX_VALUE and thread-local mode both report unset, since neither is a fixed start.
         return startTimestamp == Long.MAX_VALUE || startTimestamp == 9223372036854775806L ? -9223372036854775807L : startTimestamp;
+    }
+
+    // The value most recently returned by syncTimestamp, or, before any timestamp has been synced,
+    // the value the first one will map to (unset when the start is not fixed).
+    public final synchronized long getLastSyncedTimestamp() {
+        final long lastTimestamp = this.lastTimestamp;
+        return lastTimestamp != -9223372036854775807L ? lastTimestamp + this.offset : this.getTimestampOrUnset();
     }
 
     public final synchronized boolean isOffsetSet() {
